API modules can be registered at runtime, but there is no way to take one back out or to check whether a module name is already taken. A plugin that registers a module for a while cannot withdraw it, and it cannot avoid silently replacing an existing module.

Registration today runs through `register`, which puts the method table built by `getAllMethod` into `exposedMethods` under the module name. A module registered under an existing name replaces the earlier table. Besides the static block, at least one API class calls `register` at runtime with its own key and class, so modules are plainly meant to come and go while the app runs. The table can only grow or be overwritten, though. Nothing removes an entry, and nothing lets a caller ask whether a name is already in use before overwriting it.

I want two small public static methods next to `register`. The first, `unregister`, drops the module's entry and reports whether anything was there. The second, `isRegistered`, reports whether a name is currently mapped. Another option the code suggests is to register an empty method table to disable a module. That would leave the module present, so calls would fail with "API method not found" instead of "API module not found", and callers could not tell an empty module from a missing one. Removing the map entry is cleaner. `callJava` already handles a null table by calling `callback.applyFail("API module not found: " + className)`, so no change there is needed.

`getAllMethod` always returns a non-null `HashMap`, even an empty one, so `exposedMethods.remove(name) != null` reliably means "was registered". `isRegistered` uses `containsKey`, so a module whose class had no eligible methods still counts as registered. That matches what `callJava` does, because it gets a non-null empty table and reports a missing method. The file header describes only load-time registration, so I extend it to mention that modules can be added, replaced or removed at runtime. Existing calls to `register` and `callJava` behave exactly as before.

Here is an example. Today, once "util" is registered, "EJSBridge://util:cb_1/createQRCode?{"qrCodeStr":"abc"}" reaches the method whenever the bridge is enabled on the page. After `unregister("util")` returns true, the same message makes the callback fail with "API module not found: util", and `isRegistered("util")` is false. Calling `unregister("nope")` on an unknown name returns false and changes nothing. A test should pin down these three cases, and also check that calling `register` again after `unregister` restores dispatch.

@@ -2,7 +2,8 @@
  * Routes prompt messages from page scripts to public static methods of the registered API classes
  * and replies through Callback. When the class loads, each listed class is looked up and
  * registered under the value of its static RegisterName field, and only four-parameter methods
- * whose last two parameters are JSONObject and Callback are indexed. callJava parses the message,
+ * whose last two parameters are JSONObject and Callback are indexed. Modules can also be added,
+ * replaced or removed at runtime through register and unregister. callJava parses the message,
  * then checks enablement, module, method and JSON, and invokes the method with the page or its
  * card as host. Once a port has been parsed, each failure is reported to it; the prompt itself
  * always gets "".
@@ -88,6 +89,23 @@
         exposedMethods.put(exposedName, getAllMethod(clazz));
     }
 
+    /**
+     * 移除以该模块名注册的API类，之后页面对该模块的调用以"API module not found"失败
+     *
+     * @return 该模块名此前是否已注册
+     */
+    public static boolean unregister(String exposedName) {
+        // getAllMethod never returns null, so a non-null previous value means the name was registered.
+        return exposedMethods.remove(exposedName) != null;
+    }
+
+    /**
+     * 模块名是否已注册（没有可调用方法的模块也算已注册）
+     */
+    public static boolean isRegistered(String exposedName) {
+        return exposedMethods.containsKey(exposedName);
+    }
+
     private static HashMap<String, Method> getAllMethod(Class injectedCls) {
         HashMap<String, Method> methods = new HashMap<>();
         // getDeclaredMethods skips inherited methods; among overloads with the same name,
